The picker test only checks a single answered question. Nothing shows that every answered card keeps its own letter, or that a question answered again shows only its latest answer instead of the first. A pupil who goes back and changes an answer relies on the picker to show what will actually be submitted, so both need coverage.

Today the picker test opens an exam, answers question 1 with D, builds the picker from the intent the exam fired, and checks two things on card 1: it reads "D" and has the answered background. One answered card cannot show that letters land on the right cards. It also never covers the pupil going back to a question and choosing again. That second path matters most: the picker is where a pupil checks the answers before submitting, and a stale letter there would mislead.

The new case answers four questions in a row with "ABCD". It taps the back button imageButton3 once, which, as the existing mark test shows, goes to the previous question. It then answers that question again with A. The checks on the question number pin down where the exam stands. After the four answers and the back tap it shows "4". After the new answer it moves on to "5", just as answering B moved question 1 on to 2. The picker then has to show cards 1 to 4 as A, B, C and A, each on the answered background. Under the present test the only letter verified is card 1's "D". Under the new case a stale answer on card 4 would read "D" and fail.

I open the picker with next(exam) and do not keep the intent as the existing test does. That test needs the intent only to hand a result back with receiveResult, and this case returns nothing to the exam. next builds the screen from the class named in the fired intent, so I also assert it is Qselectm2017p1.

Reading a card's letter takes a cast and two lookups. I add a small helper next to card that returns the CQ_Answer text of a laid-out card, so the loop over four cards stays readable. It reuses card, which scrolls to the position and idles briefly so the holder exists. I leave the existing test's own line as it stands.

Edge cases. The background comes through Glide like the other pictures, so each card waits with until before asserting, as the existing test does. The loop variable is copied into a final local for the lambda. Question 5 has a picture and none is stored, so arriving there raises the no-picture toast. This case does not check the toast, and it does no harm. Unanswered cards are already covered by the scroll check in the existing test, so I do not repeat it.

@@ -217,6 +217,11 @@
         list.scrollToPosition(question - 1);
         idle(100);
         return list.findViewHolderForAdapterPosition(question - 1).itemView;
+    }
+
+    /** The letter a picker or review card shows for a question. */
+    static String picked(Activity grid, int question) {
+        return ((TextView) card(grid, question).findViewById(R.id.CQ_Answer)).getText().toString();
     }
 
     static String options(Activity exam) {
@@ -370,6 +375,32 @@
     }
 
     @Test
+    public void pickerShowsEachAnswerOnItsCardAndOnlyTheLatestOfAChangedOne() throws Exception {
+        Activity exam = exam(MATH, KEDAH);
+        // Questions 1 to 4 are answered A to D. Going back once reaches question 4, which is then
+        // answered A instead, and the exam moves on to question 5.
+        answer(exam, "ABCD");
+        tap(exam, R.id.imageButton3);
+        assertEquals("4", text(exam, R.id.nos));
+        answer(exam, "A");
+        assertEquals("5", text(exam, R.id.nos));
+
+        exam.findViewById(R.id.imageButton5).performClick();
+        Activity picker = next(exam);
+        assertEquals(Qselectm2017p1.class, picker.getClass());
+        // Each card shows its own question's letter on the answered background, and card 4 shows
+        // the later A, not the D first given.
+        String expected = "ABCA";
+        int answered = colour(R.drawable.question_buttons_answered);
+        for (int q = 1; q <= expected.length(); q++) {
+            final int question = q;
+            assertEquals(String.valueOf(expected.charAt(q - 1)), picked(picker, q));
+            until(() -> colour(card(picker, question).findViewById(R.id.CQ_Background).getBackground()) == answered);
+            assertEquals(answered, colour(card(picker, q).findViewById(R.id.CQ_Background).getBackground()));
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheExam() throws Exception {
         Activity exam = exam(MATH, KEDAH);
         // The back button shows a dialog with the outexam message. No closes only the dialog, and
